The weather page background can only pick its day or night variant from the device clock. It checks whether the current time lies between the given sunrise and sunset. That goes wrong whenever the current time is not the right reference, such as a city in another time zone or a forecast day. Callers that already know whether it is day cannot say so.

Callers should be able to choose the day or night variant themselves. They should also be able to ask whether a weather code's background changes between day and night at all. The current three-argument call must keep behaving exactly as it does now.

Today getWeatherBackground takes a code plus sunset and sunrise strings. Its first step is to compute `day` from DateRangeUtils.isInRange(sunrise, sunset). The list checks after that only ever read `day` as a boolean. So the choice between weather_bg_clear_day and weather_bg_clear_night, and between the cloudy and overcast pairs, depends on the device's current time compared with two strings. The only caller I know of is WeatherFragment, which passes weatherCode, sunset and sunrise straight through.

This coupling is the weakness. isInRange probably compares the device's local time with the given clock times. Suppose a city's sunrise and sunset are given in that city's local time and the device sits in another zone. Then `day` can be wrong even though each input is correct. A forecast day has no meaningful "now" at all. A caller in either situation may know perfectly well whether it wants the day look, but nothing lets it say so. It would have to invent sunrise and sunset strings that bracket the current time to steer the result.

The natural split is already in the method. Everything after the `day` line is a pure function of the code and one boolean. I'm making that part a public overload, getWeatherBackground(String code, boolean day), with the list checks unchanged and in the same order. The existing three-argument method becomes a one-line delegate that computes `day` exactly as before and passes it on.

I prefer this to adding a time or time-zone parameter. That would push clock handling into a class whose job is mapping codes to drawables, and it would still guess on the caller's behalf. The two overloads differ in arity, so WeatherFragment's call with three strings still resolves to the original signature. It still gets the same drawable.

The second part follows from the comment saying that the thunder, snow, rain and haze backgrounds have no day or night variant. A caller deciding whether to redraw at sunrise or sunset, or whether it even needs sunrise and sunset for a code, currently has to duplicate the list logic. I'm adding hasDayNightVariant(code), which compares getWeatherBackground(code, true) with getWeatherBackground(code, false). Defining it through the overload means it can never drift from the real mapping. If a list moves or a new pair of drawables appears, the answer follows automatically. The in-method comment gets a note pointing at it, and the class header comment is reworded. It currently says the choice depends on whether the current time lies between sunrise and sunset, which stops being the whole truth.

Here are some examples. Take a code in WeatherFragment.clearWeatherCodes, sunrise "06:00" and sunset "18:00", with the device at 20:00. The three-argument call yields weather_bg_clear_night today and will still do so. The new getWeatherBackground(code, true) yields weather_bg_clear_day for a caller that knows the city is in daylight. Take a code found in thunderWeatherCodes: both overloads give weather_bg_thunder whatever the flag, so hasDayNightVariant returns false. For a code in none of the lists, the fallback gives weather_bg_overcast_day versus weather_bg_overcast_night, so it returns true.

Some edge cases stay as they are. If either time string fails to parse, isInRange gives false, so the three-argument call still selects night variants. The comment documenting this moves into the delegate. The first-list-wins order is untouched, so a code present in both the clear and cloudy lists still gets the clear background under every entry point. A null code would behave however contains behaves today. I'm not adding a guard, because that is outside this change.

A test should pin several things. For each list, the boolean overload returns the documented drawable for both flag values. The three-argument method equals the boolean overload fed with isInRange's result, including the unparseable-time case that yields night. hasDayNightVariant is true exactly for the clear and cloudy lists and for the fallback, and false for the thunder, snow, rain and haze groups. None of the AQI methods change.

@@ -1,8 +1,9 @@
 /*
  * Maps an AQI value to one of seven bands and uses the band as an index into parallel arrays of
  * label strings and background drawables. It also picks a weather page background. The choice
- * depends on which of WeatherFragment's code lists holds the code and on whether the current time
- * lies between sunrise and sunset.
+ * depends on which of WeatherFragment's code lists holds the code and on whether it is day, which
+ * is either given by the caller or worked out from whether the current time lies between sunrise
+ * and sunset.
  */
 package util;
 
@@ -80,12 +81,21 @@
 
     /**
      * Page background for a weather code (wrapped in commas, as WeatherFragment's code lists are)
-     * by day or night.
+     * by day or night, where it is day when the current time lies between sunrise and sunset.
      */
     public static int getWeatherBackground(String code, String sunset, String sunrise) {
-        // Computed once. It is false when either time fails to parse, so times that cannot be
-        // parsed select the night variants.
-        boolean day = DateRangeUtils.isInRange(sunrise, sunset);
+        // It is false when either time fails to parse, so times that cannot be parsed select the
+        // night variants.
+        return getWeatherBackground(code, DateRangeUtils.isInRange(sunrise, sunset));
+    }
+
+    /**
+     * Page background for a weather code (wrapped in commas, as WeatherFragment's code lists are)
+     * with the day or night variant chosen by the caller, for when the current time is not the
+     * right reference, such as a forecast day or a city whose sunrise and sunset are in another
+     * time zone.
+     */
+    public static int getWeatherBackground(String code, boolean day) {
         // The lists are checked in this order and the first one containing the code wins, so a
         // code found in two lists gets the earlier background.
         if (WeatherFragment.clearWeatherCodes.contains(code)) {
@@ -94,7 +104,8 @@
         if (WeatherFragment.cloudyWeatherCodes.contains(code)) {
             return day ? R.drawable.weather_bg_cloudy_day : R.drawable.weather_bg_cloudy_night;
         }
-        // The thunder, snow, rain and haze backgrounds have no day or night variant.
+        // The thunder, snow, rain and haze backgrounds have no day or night variant, so
+        // hasDayNightVariant is false for their codes.
         if (WeatherFragment.thunderWeatherCodes.contains(code)
                 || WeatherFragment.hailWeatherCodes.contains(code)
                 || WeatherFragment.tornadoWeatherCodes.contains(code)) {
@@ -124,4 +135,12 @@
         // fog, wind and codes not in any list
         return day ? R.drawable.weather_bg_overcast_day : R.drawable.weather_bg_overcast_night;
     }
+
+    /**
+     * Whether the background for a code differs between day and night. Callers can use it to
+     * skip redrawing the page at sunrise or sunset when the code's background would not change.
+     */
+    public static boolean hasDayNightVariant(String code) {
+        return getWeatherBackground(code, true) != getWeatherBackground(code, false);
+    }
 }
